The schema export can only be run interactively: main ignores its arguments, always sets a look and feel and opens five input dialogs for host, port, SID, user and password, and the XML always goes to the schema.xml resource path. That makes the export unusable from scripts, scheduled jobs or machines without a display.

The tool should accept the connection data, and optionally the output file, as command-line arguments. It should print a clear message and usage text when they are incomplete or wrong. Running it with no arguments must behave exactly as today.

Today main throws its args away. It sets the system look and feel and calls getConnection. That method loops over five labels and shows a JOptionPane for each, then builds the URL "jdbc:oracle:thin:@" plus host, ':', port, ':', SID and connects. Nothing can be supplied from outside, so every run needs a person and a display. The other limit is the target: fetchSchema always writes to whatever Servicios.getResource returns for the schema.xml resource. A batch run cannot put the catalogue anywhere else.

The root cause is that two jobs are tangled in getConnection. It collects the values and it also connects, and the values live only in local strings that feed the prompt and the URL at once. To add a second source of values I need to pull them apart. I will gather the five values into a String array in a fixed order (host, port, SID, user, password), and have a separate getConnection(String[] datos) build the URL and open the connection. The dialog loop becomes askConnectionData. It still keeps conexion and usuario, because the prompt text shows the URL built so far and the user name once it is known. It now also stores each answer in datos[i], and it no longer needs clave. The URL getConnection builds from the array is the same string the loop used to build: host, ':', port, ':', SID, with no trailing colon.

For the argument form I choose --name=value options rather than positional arguments. Five positional strings, with the password among them, are easy to get in the wrong order, and an optional output file fits named options much better. The names come from a new static array in dialog order, so connectionDataFromOptions fills datos in the same order askConnectionData does. getConnection then does not care where the values came from. --out is handled apart from that array because it is not connection data.

Parsing is strict on purpose. A batch job that quietly runs with half its settings is worse than one that refuses to start. An argument without the leading "--" or without '=' is rejected as "Argumento no válido". An unknown name is reported as an unknown option, and an empty value or a repeated option each get a message of their own. --help returns null without a message. In every one of those cases main prints the usage text and returns before any connection is made. That matches what happens today when a dialog is cancelled. Missing connection options are found in connectionDataFromOptions, which names the first missing one. It also checks that the port is numeric with StringUtils.isNumeric, which commons-lang already provides. Since empty values are rejected earlier, isNumeric's true for an empty string cannot slip through.

I considered a softer approach: let missing options fall back to the defaults the dialogs propose. That would make a batch run connect to whatever the dialog defaults happen to be, including their user and password, without anyone having chosen them. Refusing to run is clearer. Another option was to prompt with a dialog for only the missing values. That mixes the two modes, and it would fail in exactly the headless setting this change is for.

Mode selection is simply whether args is empty. With no arguments, main sets the look and feel and calls askConnectionData, as now. With any arguments it never touches UIManager or JOptionPane, so a machine without a display does not need the Swing look and feel at all. Because of this rule, someone who runs the class with arguments today, which are ignored now, will get the argument path instead of dialogs. Since those arguments had no meaning before, that seems acceptable.

On the output side, fetchSchema() keeps its signature, because callers rely on it. The test builds an instance through the Connection constructor and calls fetchSchema() followed by close(). fetchSchema() now delegates to a new public fetchSchema(String file), and null in that method means the schema.xml resource path. The resource lookup stays where it was, after the whole document has been built and the StringWriter closed. So the order of events does not change: a SQL failure midway still stops before getResource is called and before any file is opened. I keep the existing comment about this and mend the one above the lookup so it says the resource path applies only without an explicit file. main passes destino, which is null in dialog mode and when --out is absent, so both default paths end in the same resource file as today.

A small naming point: inside the new fetchSchema(String file) the parameter is called file, and the local that used to hold the resource path was also file. I rename the local to destino, which also avoids shadowing.

Let me check the example runs. With no arguments, both the present and the new lines show the five dialogs with the same prompts and defaults. Answering them produces the same URL, the same "Conectando < ... >" line and the same output path. With arguments "--host=H --port=1521 --sid=S --user=U --password=P", the present lines ignore them and open the dialogs anyway. The new lines connect to "jdbc:oracle:thin:@H:1521:S" as U and write to the resource path. Adding "--out=/tmp/x.xml" makes them write there instead.

Now the failure cases. With "--host=H --port=15x1 --sid=S --user=U --password=P", the new lines print "El puerto no es un número: 15x1, se suspende proceso." plus the usage text, and they return without connecting. If --password is left out, they print "Falta la opción --password, se suspende proceso." and the usage text.

There are several edge cases in the parser. "--=x" yields an empty name, which is reported as unknown. A bare "--" has no '=' and is invalid. The substring for the name always starts at index 2. Since the argument starts with "--" and contains '=', the '=' sits at index two or later, so substring(2, igual) is safe. A value may itself contain '='. Only the first '=' splits the argument, so a password such as "a=b" survives intact. Map.put returning a non-null previous value is how repeats are detected, without a second lookup.

Beyond main and getConnection, a few other things have to follow. The class header comment says main collects connection data through dialogs, so it needs to mention the argument form. The javadoc on main needs to describe both modes and the early returns. The comment in the dialog loop that says the value "goes into the URL" is now only half true, because the URL there exists only for the prompt. The imports gain Arrays, HashMap and Map. The statements are still closed before the connection in main, and the constructor and the SQL are untouched. The XML layout is untouched too, so SchemaXML reads the output exactly as before.

For tests, the existing reflective test keeps working, since fetchSchema() behaves as before. Useful new cases would call fetchSchema with a temporary file path and check that the XML lands there with the same content fetchSchema() produces. The parsing helpers are private and static, so they are best tested through reflection, in the same way the test already reaches the private constructor. Those tests should pin the rejections (missing option, repeated option, unknown option, empty value, non-numeric port) and check that a full option set yields the array in host, port, SID, user, password order.

@@ -1,8 +1,9 @@
 /*
  * Reads the queryable-field catalogue of an Oracle schema over JDBC and writes it out as an XML
  * document that SchemaXML can parse back into a Schema. main collects connection data through
- * dialogs and builds an instance whose constructor prepares four statements, then calls
- * fetchSchema and close. fetchSchema hands each table to processTables, each of its fields to
+ * dialogs, or from --name=value arguments when any are given, and builds an instance whose
+ * constructor prepares four statements, then calls fetchSchema and close. fetchSchema hands
+ * each table to processTables, each of its fields to
  * processFields, and each field's foreign-key neighbours to getParentTables and getChildTables,
  * all reusing the same prepared statements, so close must come only after fetchSchema ends. The
  * whole document is built in memory before anything is written to disk.
@@ -20,8 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -38,25 +42,45 @@
 public final class FetchSchema {
 
     /**
-     * If the user cancels any dialog, getConnection yields null and main returns without output;
-     * the statements are closed before the connection that owns them.
+     * Without arguments the connection data is collected through dialogs; with arguments it is
+     * read from --host, --port, --sid, --user and --password, and --out may name the target file
+     * instead of the schema.xml resource, so the tool can also run where no dialog can be shown.
+     * If the user cancels any dialog or the arguments are incomplete or malformed, main returns
+     * without output; the statements are closed before the connection that owns them.
      */
     public static void main(String[] args) throws Exception {
-      // Uses the platform look and feel for the input dialogs.
-      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-      Connection conn = getConnection();
-      if (conn == null)
+      String[] datos;
+      String destino = null;
+      if (args.length == 0) {
+        // Uses the platform look and feel for the input dialogs.
+        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        datos = askConnectionData();
+      } else {
+        Map<String, String> opciones = parseArguments(args);
+        if (opciones == null) {
+          printUsage();
+          return;
+        }
+        datos = connectionDataFromOptions(opciones);
+        destino = opciones.get("out");
+      }
+      if (datos == null)
         return;
+      Connection conn = getConnection(datos);
       FetchSchema fs = new FetchSchema(conn);
-      fs.fetchSchema();
+      fs.fetchSchema(destino);
       fs.close();
       conn.close();
     }
     
-    private static Connection getConnection() throws Exception {
+    /**
+     * Asks for host, port, SID, user name and password in that order and returns them in an array
+     * of the same order, or null as soon as a dialog is cancelled.
+     */
+    private static String[] askConnectionData() {
       String conexion = "jdbc:oracle:thin:@";
       String usuario = "";
-      String clave = "";
+      String[] datos = new String[OPCIONES.length];
       
       String[] rotulos = new String[]{"Host Name", "JDBC_Port", "SID", "Username", "Password"};
       String[] valores = new String[]{"192.168.1.7", "1521", "torravio", "usuario_demo", "changeme"};
@@ -75,26 +99,98 @@
           System.out.println("Se ingreso un dato nulo o no válido, se suspende proceso.");
           return null;
         }
-        // For i = 0..2 the value goes into the URL; the ':' is left out only at i == 2 so the SID
-        // ends the URL.
+        // Every value is kept in datos in the order of rotulos; for i = 0..2 it also extends the
+        // URL shown in the following prompts, the ':' left out only at i == 2 so the SID ends it.
+        datos[i] = valor;
         if (i < 3)
           conexion += valor + (i == 2 ? "" : ":");
         else if (i == 3)
           usuario = valor;
-        else
-          clave = valor;
       }
   
+      return datos;
+    }
+
+    /**
+     * Reads arguments of the form --name=value into a map keyed by name. Returns null after
+     * printing the reason when an argument lacks that form or a value, names an unknown option or
+     * repeats one, and also, without a message, for --help.
+     */
+    private static Map<String, String> parseArguments(String[] args) {
+      Map<String, String> opciones = new HashMap<>();
+      for (String arg : args) {
+        if (arg.equals("--help"))
+          return null;
+        int igual = arg.indexOf('=');
+        if (!arg.startsWith("--") || igual < 0) {
+          System.out.println("Argumento no válido: " + arg);
+          return null;
+        }
+        String nombre = arg.substring(2, igual);
+        String valor = arg.substring(igual + 1);
+        if (!nombre.equals("out") && !Arrays.asList(OPCIONES).contains(nombre)) {
+          System.out.println("Opción desconocida: --" + nombre);
+          return null;
+        }
+        if (valor.equals("")) {
+          System.out.println("Falta el valor de la opción --" + nombre);
+          return null;
+        }
+        if (opciones.put(nombre, valor) != null) {
+          System.out.println("Opción repetida: --" + nombre);
+          return null;
+        }
+      }
+      return opciones;
+    }
+
+    /**
+     * Takes host, port, SID, user name and password from the options, in the order
+     * askConnectionData uses, or returns null with a message and the usage text when one is
+     * missing or the port is not a number.
+     */
+    private static String[] connectionDataFromOptions(Map<String, String> opciones) {
+      String[] datos = new String[OPCIONES.length];
+      for (int i = 0; i < OPCIONES.length; i++) {
+        datos[i] = opciones.get(OPCIONES[i]);
+        if (datos[i] == null) {
+          System.out.println("Falta la opción --" + OPCIONES[i] + ", se suspende proceso.");
+          printUsage();
+          return null;
+        }
+      }
+      if (!StringUtils.isNumeric(datos[1])) {
+        System.out.println("El puerto no es un número: " + datos[1] + ", se suspende proceso.");
+        printUsage();
+        return null;
+      }
+      return datos;
+    }
+
+    private static void printUsage() {
+      System.out.println("Uso: FetchSchema [--host=<host> --port=<puerto> --sid=<sid> --user=<usuario> --password=<clave> [--out=<archivo>]]");
+      System.out.println("Sin argumentos, los datos de conexión se piden mediante diálogos y el XML se escribe en el recurso schema.xml.");
+    }
+
+    private static Connection getConnection(String[] datos) throws Exception {
+      // Host, port and SID form the URL in that order, the SID without a trailing ':'.
+      String conexion = "jdbc:oracle:thin:@" + datos[0] + ":" + datos[1] + ":" + datos[2];
       System.out.print("Conectando < " + conexion + " > . . . ");
       try {
         DriverManager.registerDriver(new OracleDriver());
-        return DriverManager.getConnection(conexion, usuario, clave);
+        return DriverManager.getConnection(conexion, datos[3], datos[4]);
       } catch (Exception e) {
         System.out.println("ERROR: La conexión falló");
         throw e;
       }
     }
     
+    /**
+     * Argument names for the connection data, in the order of the dialogs: host, port, SID, user
+     * name and password.
+     */
+    private static final String[] OPCIONES = new String[]{"host", "port", "sid", "user", "password"};
+
     private static final String INDENT_1 = "\t";
     private static final String INDENT_2 = "\t\t";
     private static final String INDENT_3 = "\t\t\t";
@@ -146,19 +242,28 @@
 
     /**
      * Collects the document in a StringWriter and opens the target file only after every table is
-     * processed, so a SQL failure midway stops before the file is opened.
+     * processed, so a SQL failure midway stops before the file is opened. Writes to the
+     * schema.xml resource path, as fetchSchema(null) does.
      */
     public void fetchSchema() throws Exception {
+      fetchSchema(null);
+    }
+
+    /**
+     * Same as fetchSchema(), but writes to file, or to the schema.xml resource path when file is
+     * null; the target is resolved and opened only after every table is processed.
+     */
+    public void fetchSchema(String file) throws Exception {
       Writer res = new StringWriter();
       res.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
       res.append("<isladoc>\n");
       processTables(res);
       res.append("</isladoc>");
       res.close();
-      // Writes to the path Servicios.getResource returns for schema.xml, the same resource name
-      // that Schema.load reads from the classpath.
-      String file = Servicios.getResource("com/torravio/schemautils/schema.xml");
-      FileOutputStream fos = new FileOutputStream(file);
+      // Without an explicit file, writes to the path Servicios.getResource returns for schema.xml,
+      // the same resource name that Schema.load reads from the classpath.
+      String destino = file != null ? file : Servicios.getResource("com/torravio/schemautils/schema.xml");
+      FileOutputStream fos = new FileOutputStream(destino);
       IOUtils.write(res.toString(), fos, "UTF-8");
       fos.close();
       System.out.println("");
